Showing an update dialog re-parses the cached update payload far more often than needed. A single `getDialogToShow` call maps the whole cached JSON into the container four times. `markMessageAsShown` parses it twice just to add an ID to the shown set. Handling a fresh server response parses it three times.

These calls run on the UI path when deciding whether to show a dialog, and the payload can hold many dialogs. Each of these operations should parse the payload at most once, or not at all when only shown IDs are needed. Results, caching rules and stored data must stay exactly as they are.

Today `getDialogToShow`, `markMessageAsShown` and `isMessageShown` each funnel through `loadFromCache`, and `loadFromCache` always does two things. It reads the cached JSON string and runs it through `getMessagesFromJson`, and it reads and copies the shown-ID set. `getMessagesFromJson` first calls `isValidJson`, which maps the whole string into an `UpdateMessagesContainer` only to see whether it throws. If it does not throw, `getMessagesFromJson` maps the same string again to get the container it actually uses. So one `loadFromCache` on a valid payload costs two full mappings.

That cost multiplies along the paths the app really uses. The controller calls `getDialogToShow` and then `markMessageAsShown`. `getDialogToShow` calls `loadFromCache` at the start. When no required dialog is found, it also calls `isMessageShown`, which calls `loadFromCache` again. That is four mappings of the same cached payload in one call. Then `markMessageAsShown` does `loadFromCache` once more, which is two further mappings, all to append one ID to a string set. The dialog list is never used there.

The fetch callback is no better. `afterFetching` calls `cacheMessagesJson`, which runs `isValidJson` (one mapping). It then calls `getMessagesFromJson` on the same string, which is two more. A valid response is mapped three times before images are prefetched. For an unmappable response, `isValidJson` fails in `cacheMessagesJson` and again inside `getMessagesFromJson`, so the failure is paid twice.

The fix is to stop using "does it throw" as a separate probe. I want one attempt to map the string that gives either a container or a failure. The shown-ID reload also needs to be split from the dialog reload, so callers that only care about IDs stop touching the JSON. I considered keeping `isValidJson` and memoising the parsed list keyed by the cached string. That would hide the double parse rather than remove it, and it adds state that has to stay in step with `afterFetching`. Parsing once per reload is simpler and already cuts the hot path from four mappings to one.

Concretely, I pull the container-to-list logic into its own private method. It builds an empty list, returns it when `isUpdateAvailable()` is false or `dialogs` is null, and otherwise adds `getDialogs()`. `getMessagesFromJson` keeps its `StringUtils.isEmpty` early return. It then wraps a single `JsonUtils.fromJson` in a try/catch on `Throwable`, returns an empty list on failure, and passes the container on otherwise. With `isValidJson` gone, `cacheMessagesJson` has no remaining use. Its rule moves into `afterFetching`: map once, and on failure leave the cache untouched and set `messages` to an empty list. On success, store the raw string with `setString`, build the list from the container already in hand, and prefetch.

I have to be careful that `afterFetching` matches the old outcomes case by case. For an unmappable payload, the old code skipped the write, and `getMessagesFromJson` returned an empty list, so `prefetchImages` looped over nothing. Returning early after assigning an empty list gives the same state. For an empty string, the old `isValidJson` succeeded whenever the mapper does not throw on it, so the empty string was written to the cache. `getMessagesFromJson` then returned an empty list at its `isEmpty` check. The new code also writes it and uses an empty list when `StringUtils.isEmpty` is true, without touching the container. For valid JSON whose container maps to null, the old code wrote the string and then failed with a NullPointerException on `container.isUpdateAvailable()`. The new code writes first and then hits the same dereference in the container helper, so the failure stays the same.

`loadFromCache` becomes two private loaders, one for dialogs and one for shown IDs, and `loadFromCache` calls both. The constructor keeps calling `loadFromCache`, so both collections are still non-null before anything else runs. `getDialogToShow` only reloads the dialogs. It does not need the IDs except through `isMessageShown`, which reloads them itself. `markMessageAsShown` and `isMessageShown` reload only the IDs. That still satisfies the contract the class comment states: their results come from persisted state. The shown-ID set is still copied into a fresh `HashSet` and written back with `setStringSet`, so the stored format under `MESSAGES_SHOWN_CACHE_KEY` does not change.

The one in-memory difference is that `markMessageAsShown` and `isMessageShown` no longer overwrite the `messages` field with the cached list. Nothing depends on that. `getDialogToShow` reloads the dialogs before reading them, and `prefetchImages` only runs right after `afterFetching` assigns `messages`. A payload that makes `loadFromCache` throw can still be cached after the constructor has run, because `afterFetching` stores it before the dereference fails, so a manager can reach the ID-only paths with such data.

Take a cached payload with update available and three non-required dialogs, where the newest eligible one was shown before. Under the present lines, `getDialogToShow` maps the JSON four times: twice in the first `loadFromCache` and twice more when `isMessageShown` reloads. It then returns null. Under the new lines, it maps the JSON once, reads the ID set once, and returns the same null. A following `markMessageAsShown` goes from two mappings to none. For a fetched response like `{garbage`, the old code attempted two failed mappings and the new code attempts one. Both leave the cache holding the previous payload and `messages` empty.

Several comments have to follow the change. The class comment says all three calls reload "from the preference file". I make it say that `getDialogToShow` reloads the cached dialogs while the other two reload the shown IDs. The `messageIdsShown` field comment says it is replaced on every `loadFromCache`, which is no longer the only place, so it should say it is replaced whenever the shown IDs are reloaded. The "parsed twice" remark disappears with `isValidJson`. The "last valid payload stays cached" note moves into `afterFetching`. The comment about an empty list never being null stays on `getMessagesFromJson`.

Tests should pin down the observable rules rather than the parse count. A valid payload passed to `afterFetching` must be cached and its image dialogs prefetched. An unmappable one must leave the previously cached JSON in place and make `getDialogToShow` fall back to the older dialogs. `updateAvailable: false` must yield no dialog. An ID written by `markMessageAsShown` from one manager must be seen by `isMessageShown` on a second manager over the same preferences. A newest non-required dialog that was already shown must still give null even when older unshown ones exist.

@@ -2,10 +2,10 @@
  * Manages server-provided update dialogs, keeping their raw JSON, the IDs already shown and the
  * last fetch time in one preference file. maybeFetchMessagesInBackground requests new JSON at most
  * once a day, and the callback hands it to afterFetching, which caches valid JSON and prefetches
- * images. getDialogToShow, markMessageAsShown and isMessageShown each reload from the preference
- * file first. Persisted state therefore decides their results rather than earlier in-memory
- * changes. The constructor loads the cache, so both collections are non-null before any other
- * call.
+ * images. getDialogToShow reloads the cached dialogs, and markMessageAsShown and isMessageShown
+ * reload the shown IDs, each from the preference file first. Persisted state therefore decides
+ * their results rather than earlier in-memory changes. The constructor loads the cache, so both
+ * collections are non-null before any other call.
  */
 package com.solveren.android.common.updatemessage;
 
@@ -45,8 +45,8 @@
   private Context appContext;
   private ApiClient apiClient;
   /**
-   * IDs of dialogs already displayed, persisted under MESSAGES_SHOWN_CACHE_KEY and replaced on
-   * every loadFromCache.
+   * IDs of dialogs already displayed, persisted under MESSAGES_SHOWN_CACHE_KEY and replaced
+   * whenever the shown IDs are reloaded.
    */
   private HashSet<String> messageIdsShown;
   private ArrayList<UpdateDialog> messages;
@@ -89,8 +89,19 @@
   }
 
   public void afterFetching(String messageJson) {
-    cacheMessagesJson(messageJson);
-    messages = getMessagesFromJson(messageJson);
+    // The payload is mapped once; that single attempt decides both whether it is cached and which
+    // dialogs are kept.
+    UpdateMessagesContainer container;
+    try {
+      container = JsonUtils.fromJson(messageJson, UpdateMessagesContainer.class);
+    } catch (Throwable e) {
+      // JSON that fails to map into UpdateMessagesContainer is not stored, so the last valid
+      // payload stays cached.
+      messages = new ArrayList<UpdateDialog>();
+      return;
+    }
+    preferenceHelper.setString(MESSAGES_JSON_CACHE_KEY, messageJson);
+    messages = StringUtils.isEmpty(messageJson) ? new ArrayList<UpdateDialog>() : getMessagesFromContainer(container);
     prefetchImages();
   }
 
@@ -98,7 +109,7 @@
     ArrayList<UpdateDialog> limitedMessages = new ArrayList<UpdateDialog>();
     // Reloading replaces the list that afterFetching parsed with the cached copy; when the new
     // JSON was invalid, the previously cached dialogs are used.
-    loadFromCache();
+    loadMessagesFromCache();
 
     String versionName;
     try {
@@ -140,13 +151,13 @@
   public void markMessageAsShown(UpdateDialog message) {
     // Reloading first makes the write start from the persisted set, so IDs stored by another
     // instance are kept.
-    loadFromCache();
+    loadShownIdsFromCache();
     messageIdsShown.add(message.getMessageId());
     preferenceHelper.setStringSet(MESSAGES_SHOWN_CACHE_KEY, messageIdsShown);
   }
 
   public boolean isMessageShown(UpdateDialog message) {
-    loadFromCache();
+    loadShownIdsFromCache();
     return messageIdsShown.contains(message.getMessageId());
   }
 
@@ -161,18 +172,17 @@
     preferenceHelper.removeKey(LAST_FETCH_TIME_CACHE_KEY);
   }
 
-  private void cacheMessagesJson(String messageJson) {
-    // JSON that fails to map into UpdateMessagesContainer is not stored, so the last valid payload
-    // stays cached.
-    if (isValidJson(messageJson)) {
-      preferenceHelper.setString(MESSAGES_JSON_CACHE_KEY, messageJson);
-    }
-  }
-
   private void loadFromCache() {
+    loadMessagesFromCache();
+    loadShownIdsFromCache();
+  }
+
+  private void loadMessagesFromCache() {
     String jsonString = preferenceHelper.getString(MESSAGES_JSON_CACHE_KEY, "");
     messages = getMessagesFromJson(jsonString);
-
+  }
+
+  private void loadShownIdsFromCache() {
     Set<String> shownMessageIdsSet = preferenceHelper.getStringSet(MESSAGES_SHOWN_CACHE_KEY, new HashSet<String>());
     // Copied into a new HashSet, so later adds in markMessageAsShown change this copy, and the set
     // is then saved back explicitly.
@@ -180,14 +190,25 @@
   }
 
   private ArrayList<UpdateDialog> getMessagesFromJson(String messageJson) {
-    ArrayList<UpdateDialog> messages = new ArrayList<UpdateDialog>();
     // Empty or unmappable input yields an empty list, never null, so the loops over messages need
     // no null check.
-    if (StringUtils.isEmpty(messageJson) || !isValidJson(messageJson)) {
-      return messages; // do nothing
-    }
-
-    UpdateMessagesContainer container = JsonUtils.fromJson(messageJson, UpdateMessagesContainer.class);
+    if (StringUtils.isEmpty(messageJson)) {
+      return new ArrayList<UpdateDialog>(); // do nothing
+    }
+
+    UpdateMessagesContainer container;
+    try {
+      // A single mapping both checks the JSON and produces the container.
+      container = JsonUtils.fromJson(messageJson, UpdateMessagesContainer.class);
+    } catch (Throwable e) {
+      // Ignore all exceptions here.
+      return new ArrayList<UpdateDialog>();
+    }
+    return getMessagesFromContainer(container);
+  }
+
+  private ArrayList<UpdateDialog> getMessagesFromContainer(UpdateMessagesContainer container) {
+    ArrayList<UpdateDialog> messages = new ArrayList<UpdateDialog>();
     // When updateAvailable is false, any dialogs in the payload are dropped.
     if (!container.isUpdateAvailable() || container.dialogs == null) {
       return messages;
@@ -195,19 +216,6 @@
 
     messages.addAll(container.getDialogs());
     return messages;
-  }
-
-  private boolean isValidJson(String json) {
-    boolean isValid = false;
-    try {
-      // Parsed only to see whether it throws; valid JSON is therefore parsed twice on the way
-      // through getMessagesFromJson.
-      JsonUtils.fromJson(json, UpdateMessagesContainer.class);
-      isValid = true;
-    } catch (Throwable e) {
-      // Ignore all exceptions here.
-    }
-    return isValid;
   }
 
   private void prefetchImages() {
